The map search popup fails quietly. A fragment switch can be skipped, or requested when the activity may no longer apply it, and a selection listener that is missing or set too late never reaches the search fragment. None of this leaves a trace, so an empty popup or an ignored selection is hard to diagnose. Log a warning in each case, leaving behaviour otherwise unchanged.

Two parts of this popup can go wrong without a sign. In switchFragment, a null fragment or a null activity leads to a bare return, so the container simply does not change. The comment above the method also admits that a change may be lost once the activity has saved its state, yet nothing records that this was the situation. In initPopupContent, the search fragment receives whatever userSelectListener holds at that moment, and setUserSelectListener only assigns the field. A null listener or a late one therefore looks exactly like a correct call.

I want warnings at the points where the information still exists. For the skipped switch, that is the guard itself, reporting whether the fragment and the activity are present. For the risky switch, I ask the FragmentManager for isStateSaved and isDestroyed before the transaction begins. Throwing or returning early there would be a different policy: the documented choice is to tolerate loss, and a switch requested after state is saved may still take effect. So the message says the switch may be lost, not that it is, and the transaction goes ahead as today.

For the listener there are two separate cases. A null value at initialisation gets its own warning before the fragment is obtained. A late call is recognised in the setter by currentFragment being non-null, which relies on switchFragment recording the fragment it switches to; it probably does, since the same method tests that field. Forwarding the late listener to the fragment would be more than diagnostics, and would need support from the fragment that I would still have to check. MapActivity sets its listener straight after constructing the dialog, so that normal path should stay silent.

Take switchFragment called with a null fragment and a live activity. At present it returns with no output; with the warning it still returns, but logs hasFragment=false, hasActivity=true. Or take a popup initialised with listener A, then given listener B. Now the field becomes B and nothing is said; afterwards the field still becomes B, and the log states that the fragment keeps the listener it was created with, with hasNewListener=true. Passing A again logs nothing, because the reference is the same. Clearing the listener with null after initialisation does log, with hasNewListener=false, which lets a reader tell deliberate cleanup from a late registration.

All messages are warnings under one tag, so they can be filtered together. They carry booleans and the fragment's simple class name, never the listener or anything the user searched for. The comment in initPopupContent about later setter calls should mention the warning too. A test should pin down that the null guard still returns, that a saved state produces a warning without stopping the switch, and that the setter stores its argument in every case while warning only when a fragment is already recorded and the listener differs.

@@ -5,6 +5,8 @@
  * setUserSelectListener has to be called before the popup initialises its content.
  */
 package com.bravotro.module.standard.ui.map.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,8 @@
 import com.bravotro.module.standard.widget.xpopup.core.BottomPopupView;
 
 public class MapSearchDialog extends BottomPopupView {
+
+    private static final String TAG = "MapSearchDialog";
 
     private Fragment currentFragment;
     private UserSelectListener userSelectListener;
@@ -35,9 +39,18 @@
      */
     protected void switchFragment(int containerId, Fragment fragment) {
         if (fragment == null || activity == null) {
+            Log.w(TAG, "switchFragment skipped: hasFragment=" + (fragment != null)
+                    + ", hasActivity=" + (activity != null));
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        // The commit does not throw in these states, so this warning is the only trace of a
+        // switch that may never take effect.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            Log.w(TAG, "switchFragment may be lost: fragment=" + fragment.getClass().getSimpleName()
+                    + ", stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed());
+        }
         FragmentTransaction ft = manager.beginTransaction();
         if (fragment.isAdded()) {
             if (currentFragment != null) {
@@ -66,12 +79,21 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        if (userSelectListener == null) {
+            Log.w(TAG, "initPopupContent: no UserSelectListener set, "
+                    + "the search fragment is created without one");
+        }
         // The listener is passed by value at this point; later calls to setUserSelectListener
-        // change only this field.
+        // change only this field and log a warning if the listener differs.
         switchFragment(R.id.fl_container, RouterManager.obtainSearchFragment(false, false, userSelectListener));
     }
 
     public void setUserSelectListener(UserSelectListener userSelectListener) {
+        if (currentFragment != null && this.userSelectListener != userSelectListener) {
+            Log.w(TAG, "setUserSelectListener called too late, the search fragment keeps "
+                    + "the listener it was created with: hasNewListener="
+                    + (userSelectListener != null));
+        }
         this.userSelectListener = userSelectListener;
     }
 }
